The forgot-password binding can only be obtained by inflating a fresh layout. Code that already holds the inflated view has no way to get a binding for it without building a second copy. Please offer a bind call that takes the existing view and returns its binding.

The header comment describes a single route: a reflective call to inflate(LayoutInflater, ViewGroup, boolean), with the method cached after the first use. That suits ForgotPasswordEnterUsernameFragment, which passes its inflater, its container and false. It does not help code that has only the finished View, since going through inflate again would yield a separate hierarchy that is not the one on screen.

A binding class with this inflate signature probably also has a static bind(View) returning the same type, so I want to expose that under the same name and leave the inflate path alone. I use the same helpers as the rest of the class: classForName for the types and ReflectUtil.findMethod for the lookup. I look the method up on each call instead of keeping another static field, because binding happens roughly once per screen and the lookup is small. The header has to say so, as its caching sentence would otherwise seem to cover both methods, and its remark about checked exceptions must now speak of both too.

Failures should follow the rule the header already states and leave through sneakyThrow. A missing class becomes NoClassDefFoundError. An exception raised inside the target is unwrapped, so the caller sees the real cause and not an InvocationTargetException. Anything else, such as the IllegalArgumentException that invoke raises for a wrong argument type, passes through unchanged.

For example, given the root view of an inflated forgot-password layout, there is nothing to call today except inflate, which produces new views; with the new method, bind(view) returns a binding over that same view. Passing a plain string to bind gives IllegalArgumentException. A test should pin down that the binding's root is the very view passed in, and that an exception thrown by the target's own bind arrives unwrapped. It still has to be checked that release builds keep bind(View), since only reflection reaches it here.

@@ -1,8 +1,9 @@
 /*
  * Creates a forgot-password binding by reflectively calling the binding class's
  * inflate(LayoutInflater, ViewGroup, boolean). That method is found on the first call, cached in
- * static fields, and reused afterwards. Every failure leaves through sneakyThrow, so the method
- * declares no checked exceptions yet can still throw them.
+ * static fields, and reused afterwards. A view that already exists is wrapped through the binding
+ * class's bind(View) instead, which is looked up on each call. Every failure leaves through
+ * sneakyThrow, so neither method declares checked exceptions yet both can still throw them.
  */
 package app.reflect;
 
@@ -59,6 +60,23 @@
     }
   }
 
+  /** Returns a binding over an already inflated forgot-password view; nothing is inflated. */
+  public static FragmentForgotPasswordRefreshedBinding bind(Object view) {
+    try {
+      Class clazz = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FragmentForgotPasswordRefreshedBinding");
+      Class[] paramTypes = new Class[] {FunctionDelegateComparator.classForName("android.view.View")};
+      Method method = ReflectUtil.findMethod(clazz, "bind", paramTypes, clazz);
+      method.setAccessible(true);
+      return (FragmentForgotPasswordRefreshedBinding)method.invoke(null, new Object[] {view});
+    } catch (ClassNotFoundException ex) {
+      throw new NoClassDefFoundError(ex.getMessage());
+    } catch (InvocationTargetException ex) {
+      throw sneakyThrow(ex.getCause());
+    } catch (Throwable ex) {
+      throw sneakyThrow(ex);
+    }
+  }
+
   /**
    * At the call site T is inferred as RuntimeException, and the cast is erased, so any Throwable,
    * including a checked one, propagates unchanged without a throws clause.
